The picture in a store template card gets its height from the screen width and a fixed assumption of two columns with set margins. Whenever the card is given any other width, for example in a split-screen window or a grid with another column count, the picture comes out too tall or too short. Cards already on screen also keep their old height until they are bound again. The picture should always keep its present height-to-width proportion relative to the width it really has, and follow when that width changes. Text, colours and the in-use state stay as they are.

The card currently decides how tall its picture is without ever looking at the card. getStoreListTemplateListWidth takes the screen width from UIUtil, subtracts 5 dp and 10 dp twice and halves the rest. getVideoImageHeight multiplies that by 1.4166666F, and updateImageLayout writes the result into the layout params of ivImage. Nothing in that chain asks how wide ivImage is, so the result is right only while the real layout happens to agree with the arithmetic.

That arithmetic carries two assumptions that belong to somebody else: that the grid has two columns, and that the margins add up to 15 dp on each side. Both are really decided by the list and by the item layout. StoreTemplateView is the list built on this cell, and the cell has no business repeating its geometry. Changing a margin or the column count there would quietly distort every picture here, with no compile error to point at the cause.

A worked case shows the gap. On a 1080 px screen where dip2px gives 15 and 30, the present lines compute (1080 - 90) / 2 = 495 and then 701 px. If the picture really is 495 px wide, that is fine. Now suppose the card sits in a window half as wide and the picture gets 225 px, while the screen width reported is still 1080, which is probably what the helper returns there. The height stays 701, more than three times the width. Deriving it from the real width gives 225 times 1.4166666F, cut to 318, which is the intended shape.

There is also a timing problem. updateImageLayout runs at the end of setCardData, so the height is refreshed only on a bind. A card that is resized while it stays bound keeps the height from its last bind. Conversely, every bind calls setLayoutParams even when the number has not changed, and that asks for a new layout pass each time for nothing.

The natural place for this decision is measurement, because that is when the card learns its width. I let the superclass measure first, read the measured width of ivImage, and work out the height from it. If the height in the layout params already matches, the work is done. If not, I store the new height and measure a second time so that the card's own height includes it. Recycled cards of an unchanged width hit the first case, so the second pass is paid only on the first measurement and when the width really changes.

I considered keeping the calculation in setCardData and swapping the screen width for getWidth on the card. That fails for a fresh card, since it is bound before it has been measured and the width is still zero. Posting the calculation until after layout would avoid the zero, but the user would see one frame at the wrong height, and the grid would have to lay itself out again. I also considered computing the height from the width spec before measuring, but then I would need the insets between the card and the picture, which is exactly the duplicated knowledge I want to drop.

The second pass has a subtlety. A view skips its own measuring when it gets the same specs and is not flagged for layout. Any container between the card and the picture may see identical specs in both passes, so merely changing params.height could leave the picture at its old size. Calling setLayoutParams would set the flags, but it also sends a layout request up through the list in the middle of its own layout. I prefer to call forceLayout on the picture and on each parent up to, but not including, the card. That marks just the path that has to be measured again and notifies nobody above. The card itself needs no mark, because its onMeasure is invoked directly.

A width of zero needs care. The picture may have no width if it is hidden or if the card is measured with no room. Writing a height of zero then would be pointless, so I leave the params alone and wait for a measurement with a real width. For any positive width the ratio gives at least one pixel, so the stored height is never mistaken for one of the special negative layout values.

This relies on the picture's width not depending on its height or on the loaded bitmap. The item layout probably stretches it to its parent, but that still has to be checked. If the width were taken from the content, the height would follow the bitmap instead of the column.

On ordinary phones the result may move by a few pixels where the old margins did not exactly match the item layout. That is the point of the change, since the proportion is now exact up to truncation. Two neighbours can also differ slightly if the grid hands out leftover pixels unevenly: 495 gives 701 and 496 gives 702. The old code forced one number on both, but a one pixel difference is harmless.

The ratio itself stays at 1.4166666F and the cast to int stays too, so equal widths give the same height as before. I give the ratio a name, since it is now the only sizing fact this class owns. ContextProvider is no longer needed here, so its import goes, while UIUtil remains for the shadow on rlInfo. The comments that mention the screen width and the two columns have to change with the code.

A test should measure a card with an exact width, read the picture's measured width and check that its measured height is that width times the ratio, truncated. It should then measure the same card at a narrower width without binding it again and expect the same relation. A third check measures twice at one width and expects the height to hold steady. Finally, binding a selected and then an unselected template should leave the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one store template card in the template grid: the template image plus a bottom label
  * that shows either the in-use state or the template name. Each constructor inflates the item
- * layout through initView. setCardData is called per bound position to fill the card and to size
- * the image from the screen width, so every card in the two-column grid has the same height.
+ * layout through initView. setCardData is called per bound position to fill the card. The image
+ * height follows from the width the image gets when the card is measured, so the picture keeps
+ * its proportions whatever the column count, the window size or the orientation.
  */
 package com.melrilio.autotradercloud.customer.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,6 @@
 import com.melrilio.ahuikit.UCDrawableTextView;
 import com.melrilio.ahuikit.utils.UCUIResUtil;
 import com.melrilio.ahuikit.utils.UCUIViewUtils;
-import com.melrilio.atclibrary.provider.ContextProvider;
 import com.melrilio.atclibrary.utils.UIUtil;
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.base.BaseWrapListView;
@@ -29,6 +30,12 @@
 import com.melrilio.autotradercloud.widget.adpater.AbsCardView;
 
 public class StoreTemplateListCellView extends AbsCardView<StoreTemplateBean> {
+
+    /**
+     * Height of the template image divided by its width. An image 495 px wide becomes
+     * (int)701.25 = 701 px high.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 1.4166666F;
 
     protected RelativeLayout rlInfo;
     protected ImageView ivImage;
@@ -67,7 +74,8 @@
 
     /**
      * Cards are reused across positions, so both branches set the color, the drawables and the
-     * text. Otherwise a reused card would keep the earlier template's state.
+     * text. Otherwise a reused card would keep the earlier template's state. The image height is
+     * left to onMeasure, because it depends on the card's width and not on the template.
      */
     @Override
     public void setCardData(RecyclerView.ViewHolder holder, BaseWrapListView.WrapListInterface wrapListInterface, StoreTemplateBean storeTemplateBean) {
@@ -86,7 +94,6 @@
             tvBottom.setTextDrawables(null, null, null, null);
             tvBottom.setText(storeTemplateBean.template_name);
         }
-        updateImageLayout();
     }
 
     /**
@@ -101,24 +108,46 @@
         UCUIViewUtils.addShadow(rlInfo, UIUtil.dip2px(8), 0.8f, Color.TRANSPARENT);
     }
 
-    private void updateImageLayout() {
-        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-        params.height = getVideoImageHeight();
-        ivImage.setLayoutParams(params);
+    /**
+     * The first pass tells how wide the image really is. Only when that width asks for another
+     * image height is the card measured again, so a reused card of the same width needs one pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateImageHeight(ivImage.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
-     * Half the screen width after subtracting (5 dp + 10 dp) on each side. If dip2px gives 15 and
-     * 30 on a 1080 px screen, the width is (1080 - 90) / 2 = 495.
+     * Returns true if the image height changed and the card has to be measured again. Without a
+     * width there is nothing to derive the height from, so the present height stays.
      */
-    private int getStoreListTemplateListWidth() {
-        return (UIUtil.getScreenWidth(ContextProvider.getContext()) - (UIUtil.dip2px(5) + UIUtil.dip2px(10)) * 2) / 2;
+    private boolean updateImageHeight(int imageWidth) {
+        if (imageWidth <= 0) {
+            return false;
+        }
+        int imageHeight = (int) (imageWidth * IMAGE_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (params.height == imageHeight) {
+            return false;
+        }
+        params.height = imageHeight;
+        forceImageLayout();
+        return true;
     }
 
     /**
-     * The height is the column width times 1.4166666, so 495 becomes (int)701.25 = 701 px.
+     * Marks the image and every parent below this card. A parent that gets the same specs twice
+     * would otherwise skip the second pass. setLayoutParams is avoided here, because it would
+     * request a layout from the list while the list is laying out its cards.
      */
-    private int getVideoImageHeight() {
-        return (int) (getStoreListTemplateListWidth() * 1.4166666F);
+    private void forceImageLayout() {
+        View view = ivImage;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 }
